Submitting a plan contribution does not stay consistent with the form. A second submit while the first request is still running sends another contribution. If the amount or account changes before the result arrives, the success summary describes the changed values instead of what was sent. The enabled flag is not recomputed when the amount changes, and submitting ignores the account and amount requirements altogether. Because this moves money, only one valid contribution should be sent at a time, with the flag always current and the summary matching the request. Changes made meanwhile should take effect once the result arrives.

The form has one rule for when a contribution may be sent: `refreshEnabled` posts true only if `selectedAccount` is not null and `planContribution.amountCents` is greater than 0. That rule is only advice to whoever observes `enabledState`. `onSubmit` calls `executePlanContribution` without consulting it, and `executePlanContribution` turns loading on and calls `executePlanContributionUC` straight away. Nothing between the call and the request checks the account, the amount or whether an earlier request is still running.

The missing check for a running request is the most serious gap. Two calls to `onSubmit` in quick succession start two requests, each built from `planContribution`. The loading indicator probably makes this hard to do by touch, but that depends on how the screen draws it. A class that sends money should not rely on an overlay to avoid sending it twice.

The second gap is the summary. The request is built from `planContribution` when it is sent, but the success branch reads `planContribution` and `selectedAccount` again when the result arrives. Both are mutable properties, and `onAccountSelected`, `onPercentChanged` and `onAmountChanged` reassign them whenever they are called. Say the amount is 10000 at submission and `onAmountChanged(25000)` arrives before the result. The request carries 10000, while `transformToSuccess` receives a contribution of 25000, so the user is told about a contribution that was never made.

The third gap is that the flag goes stale. `onAccountSelected` ends with `refreshEnabled`, but `onPercentChanged` and `onAmountChanged` only store the amount, post a state and update the priority. Take a form with an account and an amount of 0, whose flag is false. After `onAmountChanged(5000)` the amount is valid, yet no new flag is posted and the observer still holds false. The reverse also happens: going from 5000 to 0 leaves the flag at true.

These gaps belong together, because closing one alone leaves the form confusing. If `onSubmit` refuses an amount of 0 while the flag still says true, the user presses an enabled button and nothing happens. So I want a single check, `canSubmit`, that covers the account, the amount and a request in flight. `refreshEnabled` posts its value and `onSubmit` returns early when it is false, so the two can no longer disagree.

For the request in flight, a private boolean `submitting` is enough. It becomes true just before the request is sent, and `refreshEnabled` runs immediately afterwards so that observers see false. It becomes false in one place, `finishSubmission`, which the callback calls after either result branch, exactly where `setLoading(false)` stands today. The redirect branch therefore reopens the form just as success does, and the user can try again after an error.

For the summary, `executePlanContribution` takes `sentContribution` and `sentAccount` as local values before it does anything else, and both the request and the success branch use them. In the example above, `transformToSuccess` now receives the contribution of 10000. Local values suit this better than another pair of properties, since they belong to one request and the callback captures them.

Taking those references is not quite enough for the account. `onAccountSelected` calls `planContribution.copy()` and then writes the new iban to `it.planItemVO`. The copy is probably shallow, as a data class copy would be, so the new and the old contribution share one plan item and the write reaches both. An account chosen in the middle of a request could then still change the iban inside the contribution that was sent. I could copy the plan item as well, but that relies on `Item.TransferItem` offering a copy, which would have to be checked first.

So I prefer not to apply changes at all while a request is running. Dropping them would be simpler, but the slider or the text field would then show one amount and `planContribution` would hold another. Posting the old state back to reset the controls is risky too: if moving the slider from code triggers its listener, `onPercentChanged` could be called again in a loop. Holding the change and applying it afterwards gives observers the same posts they get now, only later.

Each change becomes a small `FormChange` value, and `changeForm` either applies it or holds it. There are two slots. The account has its own, and the percent control and manual entry share the other, because both set the same amount and only the later one should count. If a percent change of 300 is followed by a manual amount of 25000 during the request, only the 25000 is applied. Keeping every change in a list would replay each slider step to reach the same final amount.

`finishSubmission` has to clear `submitting` before it applies what was held, because `applyChange` ends with `refreshEnabled` and would otherwise post false. It also empties both slots before applying, so that nothing held is carried over to a later submission. The separate `refreshEnabled` call at the end is still needed for the common case in which nothing was held, since the flag was set to false when the request started.

The screen calls `onSubmit`, `onAmountChanged`, `onPercentChanged` and `onAccountSelected`, and these keep their names and parameters. The bodies of the three change handlers move unchanged into `applyAccount`, `applyPercent` and `applyAmount`, apart from `refreshEnabled`, which moves into `applyChange` so that all three kinds of change run it. Outside a request, an account change therefore does what it did before, and an amount change does the same plus one post of the flag.

Callers will notice a few differences. `enabledState` receives extra events: one after every amount change, false when a request starts, and the recomputed value when it ends. `onSubmit` does nothing when there is no account or the amount is 0, where it used to send the request anyway. A change made during a request reaches its observers only after the result. After a success the form opens again, so a further contribution is possible, as it is today.

The tests should use a fake use case that keeps the callback, so the result arrives on demand. Two `onSubmit` calls must lead to one request, and a third call after the result must lead to a second one. Submitting 10000, changing to 25000 and then delivering success must give a summary built from 10000 and leave `planContribution.amountCents` at 25000. An account chosen during the request must not alter the iban in the sent contribution. Moving the amount from 0 to 5000 and back must post true and then false, and a redirect must leave the flag at true if the form is still valid.

@@ -5,7 +5,8 @@
  * assigns a fresh copy to planContribution, posts a state, and derives a priority by comparing the
  * amount with the plan's current and previous amounts. refreshEnabled recomputes whether
  * submission is allowed. onSubmit sends the request in viewModelScope, shows loading around it,
- * and on success posts a summary; a redirect navigates back.
+ * and on success posts a summary; a redirect navigates back. Only one request is in flight at a
+ * time, and a change made meanwhile is held and applied once the result has been handled.
  */
 package app.exitaction
 
@@ -109,6 +110,32 @@
         class AmountChanged(planContributionVO: PlanContributionVO, locale: Locale) : PlanContributionState(planContributionVO, locale)
     }
 
+    /**
+     * A change made in the form, before it is applied to planContribution.
+     */
+    private sealed class FormChange {
+        class AccountChosen(val accountItem: AccountCardSelectorItem) : FormChange()
+        class PercentMoved(val amountCents: Int) : FormChange()
+        class AmountEntered(val amountCents: Long) : FormChange()
+    }
+
+    /**
+     * True from the moment a request is sent until its result has been handled. Meanwhile no other
+     * request is sent, and form changes are held instead of applied.
+     */
+    private var submitting = false
+
+    /**
+     * Latest account change made while submitting, or null if there is none.
+     */
+    private var heldAccountChange: FormChange? = null
+
+    /**
+     * Latest amount change made while submitting, or null if there is none. The percent control
+     * and manual entry share it, because both set the same amount and the later one wins.
+     */
+    private var heldAmountChange: FormChange? = null
+
     init {
         // Order matters here: planContribution must exist before stateLiveData and refreshEnabled
         // read it, and accountList must exist before selectAccount searches it.
@@ -137,29 +164,37 @@
 
     /**
      * Submission needs both an account and a positive amount; for example, an account with amount
-     * 0 gives false.
+     * 0 gives false. It is also refused while an earlier request is still in flight.
+     */
+    private fun canSubmit(): Boolean =
+        !submitting && selectedAccount != null && planContribution.amountCents > 0
+
+    /**
+     * Posts the same check that onSubmit makes, so observers never see a different answer.
      */
     private fun refreshEnabled() {
-        enabledLiveData.postValue(
-            Event(
-                selectedAccount != null && planContribution.amountCents > 0
-            )
-        )
+        enabledLiveData.postValue(Event(canSubmit()))
     }
 
     private fun executePlanContribution() {
-        // Loading is switched off after either result branch, once the callback finishes.
+        // Kept for the summary, which has to describe what was sent.
+        val sentContribution = planContribution
+        val sentAccount = selectedAccount
+
+        // finishSubmission reopens the form and switches loading off after either result branch.
+        submitting = true
+        refreshEnabled()
         setLoading(true)
-        executePlanContributionUC(viewModelScope, ResponseMapper.toRequest(planContribution)) { result ->
+        executePlanContributionUC(viewModelScope, ResponseMapper.toRequest(sentContribution)) { result ->
             when (result) {
                 is Result.Success -> {
-                    // The summary is built from the contribution and the account as they stand
-                    // when the result arrives.
+                    // The summary is built from the contribution and the account that the request
+                    // was sent with, whatever the form has received since.
                     mutableContentEvents.postValue(
                         Event(
                             PlanContributionEvent.Success(
                                 ResponseMapper.transformToSuccess(
-                                    planContribution, selectedAccount, localeWrapper.getLocale()
+                                    sentContribution, sentAccount, localeWrapper.getLocale()
                                 )
                             )
                         )
@@ -187,8 +222,24 @@
                 }
             }
 
-            setLoading(false)
-        }
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Reopens the form once a result has been handled and applies the changes held meanwhile.
+     */
+    private fun finishSubmission() {
+        // Cleared first, because applyChange recomputes the enabled flag.
+        submitting = false
+
+        val heldChanges = listOfNotNull(heldAccountChange, heldAmountChange)
+        heldAccountChange = null
+        heldAmountChange = null
+        heldChanges.forEach { applyChange(it) }
+
+        refreshEnabled()
+        setLoading(false)
     }
 
     /**
@@ -215,17 +266,55 @@
     }
 
     fun onAccountSelected(accountItem: AccountCardSelectorItem) {
+        changeForm(FormChange.AccountChosen(accountItem))
+    }
+
+    fun onPercentChanged(amountCents: Int) {
+        changeForm(FormChange.PercentMoved(amountCents))
+    }
+
+    fun onAmountChanged(amountCents: Long) {
+        changeForm(FormChange.AmountEntered(amountCents))
+    }
+
+    /**
+     * Applies the change at once, or holds it while a request is in flight. An account change
+     * writes to the plan item, which the contribution already sent may share.
+     */
+    private fun changeForm(change: FormChange) {
+        if (!submitting) {
+            applyChange(change)
+            return
+        }
+
+        when (change) {
+            is FormChange.AccountChosen -> heldAccountChange = change
+            is FormChange.PercentMoved, is FormChange.AmountEntered -> heldAmountChange = change
+        }
+    }
+
+    private fun applyChange(change: FormChange) {
+        when (change) {
+            is FormChange.AccountChosen -> applyAccount(change.accountItem)
+            is FormChange.PercentMoved -> applyPercent(change.amountCents)
+            is FormChange.AmountEntered -> applyAmount(change.amountCents)
+        }
+
+        // The account and the amount both decide whether submission is allowed.
+        refreshEnabled()
+    }
+
+    private fun applyAccount(accountItem: AccountCardSelectorItem) {
         selectedAccount = accountItem
         // The new iban is set on the copy's plan item, and a null account iban becomes an empty
-        // string. Submission eligibility is then recomputed.
+        // string.
         planContribution = planContribution.copy().also {
             it.planItemVO.iban = accountItem.iban ?: ""
         }
         accountPlanLiveData.postValue(AccountSelectedVO(accountItem, localeWrapper.getLocale()))
-        refreshEnabled()
-    }
-
-    fun onPercentChanged(amountCents: Int) {
+    }
+
+    private fun applyPercent(amountCents: Int) {
         // The stored amount comes from ResponseMapper.toCents, while the raw Int value is what
         // gets compared against the plan amounts.
         planContribution = planContribution.copy(amountCents = ResponseMapper.toCents(amountCents))
@@ -234,7 +323,7 @@
         updateContributionState(amountCents)
     }
 
-    fun onAmountChanged(amountCents: Long) {
+    private fun applyAmount(amountCents: Long) {
         // The exact Long amount is stored, but the priority check uses the value from
         // ResponseMapper.toRoundedAmount.
         planContribution = planContribution.copy(amountCents = amountCents)
@@ -253,7 +342,12 @@
         )
     }
 
+    /**
+     * Sends the contribution if canSubmit allows it, and otherwise does nothing.
+     */
     fun onSubmit() {
+        if (!canSubmit()) return
+
         executePlanContribution()
     }
 
